Analytics element names whose native text contains a single "|", such as "Yes|No", are cut off at that character. The generated translation then targets the wrong text and the label stays untranslated. Keep such values whole, and keep names without a lone "|" working as they do today.

The name of each application element packs several parts into one string, joined by ELEMENT_ATTRIBUTE_VALUE_DELIMITER. The present code hands that constant to StringTokenizer, which reads its second argument as a set of single delimiter characters, not as one separator string. Every lone "|" therefore counts as a boundary, including one that belongs to the native text in the last part.

Take "x||Page||Title||Yes|No". Today it yields [x, Page, Title, Yes, No], so the fourth part is only "Yes". That part is probably what the generated setter matches on, so it would look for a title of "Yes" and miss the real one. With a split on the whole delimiter the same name yields [x, Page, Title, Yes|No]. An ordinary name such as "x||Page||Title||Search" gives the same four parts before and after.

String.split takes a regular expression, and an unquoted "||" would be an alternation of empty patterns, so the delimiter has to go through Pattern.quote. Split also keeps leading and inner empty strings, whereas StringTokenizer never returns an empty token. If I kept them, "x||||Page||Title||Search" would gain an extra part and shift the positions of the rest, so I drop empty parts explicitly. I considered a split limit of four, but empty parts would count towards it, and it would also change what happens to anything after a further "||". I collect into a list and turn it back into elementAttributeAndValue, so the code that reads the array by position can stay as it is.

A value that itself contains "||" is still divided there, because nothing in the name distinguishes it from a separator. A name joined by single pipes would no longer be divided at all; the delimiter constant suggests that form is not intended. A test should pin down a lone "|" in the middle, at the start and at the end of the value, plus an ordinary name and one with an empty part.

@@ -13,7 +13,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -343,18 +343,19 @@
         for (TranslationApplicationElement appElement : appElements)
         {
             String appElementName = appElement.getName();
-            int idx = 0;
-            // StringTokenizer treats each '|' as a delimiter and skips empty tokens, so
-            // "x||Page||Title||Search" gives [x, Page, Title, Search]. A single '|' inside a value
-            // splits it as well.
-            StringTokenizer st = new StringTokenizer(appElementName, ELEMENT_ATTRIBUTE_VALUE_DELIMITER);
-            String[] elementAttributeAndValue = new String[st.countTokens()];
-
-            while (st.hasMoreTokens())
-            {
-                elementAttributeAndValue[idx] = st.nextToken();
-                idx++;
-            }
+            // Only the whole "||" separates tokens, so "x||Page||Title||Yes|No" gives
+            // [x, Page, Title, Yes|No]. Empty tokens are skipped.
+            List<String> nameTokens = new ArrayList<>();
+
+            for (String nameToken : appElementName.split(Pattern.quote(ELEMENT_ATTRIBUTE_VALUE_DELIMITER)))
+            {
+                if (nameToken.isEmpty() == false)
+                {
+                    nameTokens.add(nameToken);
+                }
+            }
+
+            String[] elementAttributeAndValue = nameTokens.toArray(new String[0]);
 
             // Get the translated value.
             TranslationLocalizedString localizedString = appElement.getLocalizedStrings().get(0);
